The background-choosing tests only ever crop a single portrait image, 300x600, and only nudge the crop region by a few pixels. Several paths have no coverage at all:
- a wide (landscape) picture, where a 2:3 region has to fit inside a short image;
- a region dragged far past the picture's edge, which must stop at the border;
- a gallery pick the user backs out of;
- Cancel on the preview of a custom image.

I want the gallery helper to take any image size, and cases for each of these paths. None of the existing checks should be loosened.

The gallery path in these tests always goes through pickImage. Today that helper paints a fixed 300x600 bitmap, red over blue, by filling blue and then clipping to 0, 0, 300, 300 before filling red. It saves the bitmap as picked.png in the cache, feeds its uri back as the gallery result, and returns the crop screen's request. The size is written into the helper twice: once in createBitmap and once in clipRect. Its javadoc names the same numbers. So there is no way to ask the crop screen about any other shape of picture.

That matters because the crop region is locked to 2:3, width to height. On a tall 300x600 image a 2:3 rectangle has plenty of room. On a wide image the height becomes the binding limit, and that is where a rounding or fitting mistake would show. Nothing checks that the initial region on such an image is still 2:3 and still lies inside the picture.

I want to keep the existing call shape working, because two tests already call pickImage() with no arguments and expect exactly the 300x600 picture. So pickImage() stays and simply returns pickImage(300, 600). The body moves into a new pickImage(int width, int height). In that body, createBitmap takes width and height, and the clip becomes 0, 0, width, height / 2. For the default call that is clipRect(0, 0, 300, 300), exactly what it was, so the existing tests see the same pixels.

For a 600x300 call the red fill covers the top 600x150 and blue the lower 600x150. "Red in the top half" stays a true description for every size, and I update both the javadoc and the inline comment about the top square to say that. I considered a separate helper just for the landscape case. It would have duplicated the gallery round trip: the tap on tile 0, the ACTION_GET_CONTENT check, receiveResult, and the 6709 and class-name checks on the crop request. A size parameter keeps those checks in one place, and every new case gets them for free.

Several new cases need the same check: the region's rectangle in image pixels lies inside a width by height picture. A small static helper, assertInsideImage, does that. It reads region.cropRect and asserts that left and top are no less than -0.5 and that right and bottom are no more than width + 0.5 and height + 0.5. The half-pixel slack is there because cropRect is in floats derived from screen coordinates through a scale. An exact comparison against 0 or 600 could fail on float noise rather than on a real overshoot. It sits next to touch, with the other static helpers.

The landscape case picks a 600x300 image, builds the crop screen from the returned request, and idles the main looper as the existing crop tests do, so the posted setup has created the region. It then asserts one item in regionView, a focused selectedRegion, the 2:3 ratio within 0.01, and assertInsideImage(region, 600, 300). A region that fits must be at most 300 tall, which caps its width at 200. I also press Done, wait with idleUntil for crop to finish, and decode the written output through ImagePickerHelper.getOutput as the existing test does. That checks the saved bitmap matches the region within a pixel and is no taller than 300. The point is that the file on disk, not just the on-screen rectangle, respects the short side.

The clamping case uses the default portrait picture. The existing drag test moves the region by 10 and 20 screen pixels from its middle and checks that left and top grew and width held. It never pushes toward an edge. I drag from the middle by +2000, +2000, far more than the view can be wide, then idle a second as the other drags do. The region should then sit against the lower right corner: right within a pixel of 300, bottom within a pixel of 600, inside the image, and width and height unchanged within 0.01, since a move must never resize. A second drag by -2000, -2000 should park it at left and top near 0, with the same size checks.

I re-read cropRectView before the second drag. The view probably pans to keep the region visible after a move, so the screen rectangle from before may be stale. The checks read cropRect in image pixels, so panning cannot affect them.

The cancelled-gallery case is the simplest gap. Tapping tile 0 starts the picker for a result. Nothing exercises the user backing out of it. I tap the tile, confirm the ACTION_GET_CONTENT action, and deliver RESULT_CANCELED with a null intent. The crop screen must not start, so getNextStartedActivityForResult must be null. getNextStartedActivity must be null too, so that no preview sneaks out either. A null data intent is what a real picker hands back on cancel, so this also pins down that the grid screen copes with it.

The last gap is on the preview. The wallpaper test already runs Cancel, home and back, and each must leave the cleared preferences empty. The custom-image preview is only tested with Done, where customBackground turns true and appBackground stays put. I run the whole custom path: pick, crop, Done, wait for finishing, clear the grid's started activities, receive the crop result, and take the preview. Then I seed the preferences with appBackground set to wp_20 and customBackground set to false, build the preview, and click action_cancel.

The preview must finish, customBackground must still read false, and appBackground must still read wp_20. For customBackground I read with a default of true, the same trick the wallpaper test uses, so a removed key would fail as well. Seeding values rather than clearing shows that Cancel neither sets the flag nor overwrites the wallpaper choice.

Two examples make the difference concrete. With pickImage() the picture is 300x600 and the clip runs from 0, 0 to 300, 300, identical to today. With pickImage(600, 300) the picture is 600x300 with the clip from 0, 0 to 600, 150, and a 2:3 region in it has height at most 300 and width at most 200. Today the second call cannot be expressed at all.

For the clamping example, a default region moved by +2000 screen pixels currently has no assertion about where it lands. With the new case it must end with right near 300 and bottom near 600 and its size unchanged.

Every existing assertion stays as it is. The only change to a shared line is pickImage's body, whose default output is byte for byte the same bitmap. All additions are new test methods and one helper, so nothing any other test relies on moves.

@@ -90,6 +90,13 @@
 		e.recycle();
 	}
 
+	/** The region's rectangle in image pixels lies within a width x height image, within 0.5 px. */
+	private static void assertInsideImage(CropRegion region, int width, int height) {
+		RectF r = region.cropRect;
+		assertTrue(r.left >= -0.5f && r.top >= -0.5f);
+		assertTrue(r.right <= width + 0.5f && r.bottom <= height + 0.5f);
+	}
+
 	/** The crop screen's buttons are wired by android:onClick and found by their label. */
 	private static android.view.View button(Activity a, String label) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -122,13 +129,21 @@
 
 	/** Picks a 300x600 image (red over blue) in the gallery and returns the crop screen's request. */
 	private IntentForResult pickImage() throws Exception {
+		return pickImage(300, 600);
+	}
+
+	/**
+	 * Picks a width x height image in the gallery, red in its top half and blue below, and returns
+	 * the crop screen's request.
+	 */
+	private IntentForResult pickImage(int width, int height) throws Exception {
 		Intent pick = tapTile(0, true);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Bitmap image = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 300, 300);
-		// The clip limits the second fill to the top 300x300 square, leaving the lower half blue.
+		canvas.clipRect(0, 0, width, height / 2);
+		// The clip limits the second fill to the top half, leaving the lower half blue.
 		canvas.drawColor(Color.RED);
 		File file = new File(backgrounds.getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -169,6 +184,17 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropScreen() {
+		Intent pick = tapTile(0, true);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A picker the user backs out of returns RESULT_CANCELED with no data.
+		shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Neither the crop screen nor a preview is started.
+		assertNull(shadowOf(backgrounds).getNextStartedActivityForResult());
+		assertNull(shadowOf(backgrounds).getNextStartedActivity());
+	}
+
+	@Test
 	public void wallpaperPreviewDoneStoresItAndCancelUpBackStoreNothing() {
 		// A wallpaper tile opens the preview with its resource in "ImageID"; position 5 carries
 		// wp_14.
@@ -278,6 +304,28 @@
 	}
 
 	@Test
+	public void landscapeImageRegionStays2To3InsideTheImage() throws Exception {
+		// A wide picture makes its height the limit for a 2:3 region: at most 300 tall, 200 wide.
+		IntentForResult request = pickImage(600, 300);
+		final ICallCropImageActivity crop = Robolectric.buildActivity(ICallCropImageActivity.class, request.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, crop.regionView.items.size());
+		CropRegion region = crop.selectedRegion;
+		assertTrue(region.isFocused());
+		assertEquals(2f / 3f, region.cropRect.width() / region.cropRect.height(), 0.01f);
+		assertInsideImage(region, 600, 300);
+
+		button(crop, "Done").performClick();
+		idleUntil(crop::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap cropped = decode(new File(ImagePickerHelper.getOutput(shadowOf(crop).getResultIntent()).getPath()));
+		// The saved crop matches the region and is no taller than the picture.
+		assertEquals(Math.round(region.cropRect.width()), cropped.getWidth(), 1);
+		assertEquals(Math.round(region.cropRect.height()), cropped.getHeight(), 1);
+		assertTrue(cropped.getHeight() <= 300);
+	}
+
+	@Test
 	public void cropCancelReturnsWithoutSaving() throws Exception {
 		IntentForResult request = pickImage();
 		ICallCropImageActivity crop = Robolectric.buildActivity(ICallCropImageActivity.class, request.intent).setup().get();
@@ -303,4 +351,63 @@
 		// Such a crop screen finishes during setup with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
+
+	@Test
+	public void regionDraggedPastTheImageStopsAtItsBorder() throws Exception {
+		IntentForResult request = pickImage();
+		ICallCropImageActivity crop = Robolectric.buildActivity(ICallCropImageActivity.class, request.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CropImageView view = crop.regionView;
+		CropRegion region = crop.selectedRegion;
+		RectF before = new RectF(region.cropRect);
+
+		// Far down and to the right: the region stops against the lower right corner, same size.
+		float x = region.cropRectView.centerX(), y = region.cropRectView.centerY();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + 2000, y + 2000);
+		touch(view, MotionEvent.ACTION_UP, x + 2000, y + 2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertInsideImage(region, 300, 600);
+		assertEquals(300f, region.cropRect.right, 1f);
+		assertEquals(600f, region.cropRect.bottom, 1f);
+		assertEquals(before.width(), region.cropRect.width(), 0.01f);
+		assertEquals(before.height(), region.cropRect.height(), 0.01f);
+
+		// Far up and to the left: it stops against the upper left corner. The view may have panned,
+		// so the on-screen rectangle is read again.
+		x = region.cropRectView.centerX();
+		y = region.cropRectView.centerY();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x - 2000, y - 2000);
+		touch(view, MotionEvent.ACTION_UP, x - 2000, y - 2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertInsideImage(region, 300, 600);
+		assertEquals(0f, region.cropRect.left, 1f);
+		assertEquals(0f, region.cropRect.top, 1f);
+		assertEquals(before.width(), region.cropRect.width(), 0.01f);
+		assertEquals(before.height(), region.cropRect.height(), 0.01f);
+	}
+
+	@Test
+	public void customPreviewCancelStoresNothing() throws Exception {
+		IntentForResult request = pickImage();
+		final ICallCropImageActivity crop = Robolectric.buildActivity(ICallCropImageActivity.class, request.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		button(crop, "Done").performClick();
+		idleUntil(crop::isFinishing);
+		shadowOf(backgrounds).clearNextStartedActivities();
+		shadowOf(backgrounds).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		Intent preview = shadowOf(backgrounds).getNextStartedActivity();
+		assertFalse(preview.hasExtra("ImageID"));
+
+		// Seeded values show that Cancel neither sets customBackground nor replaces appBackground.
+		prefs.edit().putInt(AppConstants.appBackground, R.drawable.wp_20)
+				.putBoolean(AppConstants.customBackground, false).commit();
+		ICallViewBackgroundActivity previewScreen = Robolectric.buildActivity(ICallViewBackgroundActivity.class, preview).setup().get();
+		shadowOf(previewScreen).clickMenuItem(R.id.action_cancel);
+		assertTrue(previewScreen.isFinishing());
+		// The default passed here is true, so a missing key would fail too.
+		assertFalse(prefs.getBoolean(AppConstants.customBackground, true));
+		assertEquals(R.drawable.wp_20, prefs.getInt(AppConstants.appBackground, 0));
+	}
 }
